Tapping sign-up again while the username and password are still being validated starts a whole new purify-then-check round without stopping the old one. Each round costs two network calls, and a stale one can still reach goToEmail, which starts registration, possibly more than once. Only the latest validation request should go on running and be able to answer the view.

Today `validateData` subscribes to `checkTextPurify` and, from `onAllowed`, `checkData` subscribes to `checkUser`. Both subscriptions go straight into `addSubscription` and nothing keeps hold of them. A second call to `validateData` therefore never touches the first chain. Suppose the user taps twice on "alice", or taps on "alice", edits the name to "alice2" and taps again. Under the present code that is two purify requests and, if both pass, two `checkUser` requests. Each of those can call `goToEmail`. In SignUpActivity, `goToEmail` leads to `registerUser`, so a double tap can end in two register calls, one of them for input the user has already abandoned. This is the busiest path of the screen, and the duplicate work is pure waste.

I want the new round to replace the old one rather than run beside it. I keep the current validation's `Disposable`s in two fields, `purifyRequest` and `checkRequest`. At the top of `validateData` I dispose both. With the "alice" then "alice2" example, the first round's pending purify or check is disposed when the second tap arrives. Its `onAllowed` or `onSuccess` never fires, and only the "alice2" round can reach `goToEmail`. I also considered ignoring taps while a round is in flight. That is simpler, but it would silently drop edited input, so cancelling and restarting is the better fit. Both requests here only read from the server, so cancelling them has no side effects. `registerUser` does write, and I leave it alone.

The fields get their values through an assignment inside the existing `addSubscription(...)` call. The chains stay exactly as they are, and the disposables still go into the presenter's composite and are cleaned up with it. This works if `WebPurifyCallback` and `SingleCallbackWrapper` are `Disposable`s. They probably are, since `addSubscription` already accepts them, but that needs checking when compiling. The import of `io.reactivex.disposables.Disposable` is new. Disposing an observer that has already finished is harmless, so `cancelPendingValidation` does not need to know whether a round is still running. It disposes whatever is set and clears the fields.

Some edge cases need care. A cancelled round never hides its progress indicator. The new round calls `showProgress(true)` right away, and its own callback probably turns progress off when it ends, so the view still ends up in a consistent state. If the first round already reached `goToEmail` before the second tap, there is nothing left to cancel, and the behaviour matches today. Disposed observers stay referenced by the composite until the presenter is destroyed. They are small and few, so I accept that. The error handling in `checkData`, the `"Username rejected"` dialog split, and the messages all stay unchanged.

A test should call `validateData` twice with a purify source that has not emitted yet, then let both sources emit "allowed" and a successful check. The test should assert that `checkUser` runs once and `goToEmail` is called exactly once, for the second model. A second test should let the first round finish completely before the second call, and confirm that both rounds report `goToEmail`.

@@ -16,19 +16,27 @@
 import com.belberex.socialnetwork.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+
+    // The validation round currently in flight; a new call to validateData cancels it.
+    private Disposable purifyRequest;
+    private Disposable checkRequest;
 
     public SignUpPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
 
     public void validateData(final SignUpModel signUpModel) {
+        // A repeated tap supersedes the previous round, so stale requests stop instead of
+        // finishing and answering the view for outdated input.
+        cancelPendingValidation();
 
         // Each request runs on an io thread and delivers on the main thread; doOnSubscribe sits
         // below subscribeOn, so showProgress(true) runs on the thread that subscribes.
-        addSubscription(getComponentBridge().getIDataModel()
+        addSubscription(purifyRequest = getComponentBridge().getIDataModel()
                 .checkTextPurify(signUpModel.getUsername())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
@@ -45,8 +53,19 @@
         );
     }
 
+    private void cancelPendingValidation() {
+        if (purifyRequest != null) {
+            purifyRequest.dispose();
+            purifyRequest = null;
+        }
+        if (checkRequest != null) {
+            checkRequest.dispose();
+            checkRequest = null;
+        }
+    }
+
     private void checkData(SignUpModel model) {
-        addSubscription(getComponentBridge().getIDataModel()
+        addSubscription(checkRequest = getComponentBridge().getIDataModel()
                 .checkUser(model.getUsername(), model.getPassword())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
